The combiner test checks only the stored energy and reports the generation rate once, with the module in daylight. It never shows that the panel slot refuses an upgrade module or that the upgrade slot refuses a panel. It never applies the module's percentage at night, and it never checks that emptying the panel slots stops generation. Any of these could break without the test noticing. The test should cover each of these behaviours. Its expected values should still come from the test panels' config entries, and every existing check should stay as it is.

The test today builds one combiner, opens its screen and walks through a short story. With empty slots it expects zero stored energy after a tick. With two of the first test panel and one of the second it expects `2 * one.getDay() + two.getDay()` in daylight. At time 18000 it expects `2 * one.getNight() + two.getDay()`, because the second panel ignores the conditions. Then it puts a first-tier auction module in the upgrade slot and expects five percent more in daylight. Last, it places an energy storage to the east and expects the storage to draw the panels' summed maxOutput.

Almost every assertion in that story reads `combiner.energy`, the accumulated total. `getGeneratingEnergy()` is checked once, right after the module goes in. That gap matters. The total is a running sum, so an error in one tick's rate is hidden in the sum until the next comparison. Nothing checks the rate in the plain day and night states, where a failure would point straight at the cause.

Several behaviours of the combiner are not covered at all. The upgrade slot is asked whether it accepts the module, but neither slot is asked to refuse the wrong kind of item. The module's percentage is only ever applied to the day output, so a combiner that boosted only in sunlight would pass. Nothing removes panels, so a combiner that kept its last generation value after its slots were emptied would also pass. All of these are part of the combiner's own job.

I keep the single test method and extend the story at the points where each state already exists. A second `@Test` method would need its own `Launch.start`, its own coordinates and its own cleanup. It is not clear that a second start on the shared game is harmless, and the current method already sets up everything these checks need. The `finally` block restores the clock, closes the screen and removes both blocks, so the extra ticks leave nothing behind.

First, the rate checks. After the empty tick I assert that `getGeneratingEnergy()` is 0.0. After the first day tick I assert it equals `day`, and after the night tick that it equals `night`. With a config where, for example, the first panel gives 10 by day and 5 by night and the second gives 20, the test now expects rates of 40 and then 30. Today it expects totals of 40 and then 70, and only those. Each rate check sits right after a tick, which is how the existing boosted check is placed, so I follow the same timing assumption as that check.

Second, slot refusal. `game.tick()` drives the world, and `func_75214_a` is already the acceptance query used on the upgrade slot. I ask slot 0 of `panelsSlots` whether it accepts the module and expect false. I ask the upgrade slot whether it accepts a single first test panel and expect false. Slot 0 already holds panels at that point. An acceptance check depends on the item, not on what the slot holds, and asking it does not put anything into the slot. So both checks leave the energy accounting of the following tick untouched. I place them after the existing `assertTrue(upgrade.func_75214_a(module))` and before the module is put in, so the boosted tick sees exactly the same slots as before.

The panel block is now looked up in four places, so I store the two `GameRegistry.findBlock` results in local `Block` variables and build every stack from them. That needs an import of `net.minecraft.block.Block`. The existing slot lines keep their meaning: a stack of two of the first panel and a single second panel.

Third, the night boost. After the storage assertions I set the time back to 18000, tick, and expect `night * 1.05` from `getGeneratingEnergy()`. In the example that is 31.5, where a day-only boost would leave it at 30. I check only the rate here, not `combiner.energy` or `storage.energy`. The storage keeps draining, and whether its capacity allows another full maxOutput depends on the storage tile, which I would rather not assume.

Fourth, removing panels. I put `null` into slots 0 and 1 of `panelsSlots`, which empties them through the same `func_75215_d` call the test already uses. I record `combiner.energy`, tick, and expect a rate of 0.0. The module is still present, and five percent of nothing is still nothing, so that case shows the boost does not create output on its own. For the total I assert only that `combiner.energy` did not grow, because the storage may still pull some of it in that tick.

As a final step I put a single second panel back in slot 1 while it is still night. The second panel ignores the conditions, so the expected rate is `two.getDay() * 1.05`, which is 21 in the example. This shows the combiner picks panels up again after being emptied and applies the module to a panel that keeps its day output at night.

The header comment describes what the test checks, so it gets a sentence about slot refusal, the night boost and emptying the slots. No existing assertion is removed or loosened, and every expected value still comes from the `SolarPanelsConfig` entries, so the test still follows whatever those entries hold.

@@ -1,7 +1,10 @@
 /*
  * Checks the solar panel combiner: panel items in its slots make their summed day or night output
  * each tick, an auction upgrade module raises that output by a percentage, and a storage beside it
- * draws at most the panels' summed maxOutput a tick. World time is set to 6000 for day and 18000
+ * draws at most the panels' summed maxOutput a tick. The panel slot refuses the module and the
+ * upgrade slot refuses a panel, the module's percentage applies to the night output as well, and
+ * emptying the panel slots stops generation until a panel is put back. World time is set to 6000
+ * for day and 18000
  * for night. The original time is saved first and restored in finally, along with closing the
  * screen and removing both blocks. Expected values are computed from the test panels'
  * SolarPanelsConfig entries, so the assertions follow whatever those entries hold.
@@ -14,6 +17,7 @@
 import java.io.File;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.block.Block;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -48,19 +52,24 @@
             // Without panels it makes nothing.
             game.tick();
             assertEquals(0.0, combiner.energy);
+            assertEquals(0.0, combiner.getGeneratingEnergy());
 
             // Two day-and-night panels and one that ignores the conditions, in sunlight.
-            slot(container, combiner.panelsSlots, 0).func_75215_d(new ItemStack(GameRegistry.findBlock(Reference.MOD_ID, "solarPanelTestPanel1"), 2));
-            slot(container, combiner.panelsSlots, 1).func_75215_d(new ItemStack(GameRegistry.findBlock(Reference.MOD_ID, "solarPanelTestPanel2")));
+            Block panelOne = GameRegistry.findBlock(Reference.MOD_ID, "solarPanelTestPanel1");
+            Block panelTwo = GameRegistry.findBlock(Reference.MOD_ID, "solarPanelTestPanel2");
+            slot(container, combiner.panelsSlots, 0).func_75215_d(new ItemStack(panelOne, 2));
+            slot(container, combiner.panelsSlots, 1).func_75215_d(new ItemStack(panelTwo));
             // Slot 0 holds a stack of two of the first panel and slot 1 one of the second, so one
             // day tick adds 2 * day1 + day2.
             double day = 2 * one.getDay() + two.getDay();
             game.tick();
             assertEquals(day, combiner.energy, 1e-6);
+            assertEquals(day, combiner.getGeneratingEnergy(), 1e-6);
             // At night the second panel keeps its output.
             info.func_76068_b(18000);
             double night = 2 * one.getNight() + two.getDay();
             game.tick();
+            assertEquals(night, combiner.getGeneratingEnergy(), 1e-6);
             // Energy accumulates: one day tick plus one night tick.
             assertEquals(day + night, combiner.energy, 1e-6);
 
@@ -70,6 +79,10 @@
             Slot upgrade = slot(container, combiner.upgradeSlots, 0);
             // The upgrade slot must accept the module before it is put in.
             assertTrue(upgrade.func_75214_a(module));
+            // Each slot refuses the other's items: no module among the panels, no panel among the
+            // upgrades. Asking does not change what the slots hold.
+            assertFalse(slot(container, combiner.panelsSlots, 0).func_75214_a(module));
+            assertFalse(upgrade.func_75214_a(new ItemStack(panelOne)));
             upgrade.func_75215_d(module);
             // The first tier adds 5 percent, so generation becomes day * 1.05, and after this tick
             // the stored energy is day + night + boosted.
@@ -88,6 +101,26 @@
             // During this tick the combiner gains another boosted amount and gives maxOutput to
             // the storage, leaving day + night + 2 * boosted - maxOutput.
             assertEquals(day + night + 2 * boosted - maxOutput, combiner.energy, 1e-6);
+
+            // At night the module raises the night output by the same percent.
+            info.func_76068_b(18000);
+            game.tick();
+            assertEquals(night * 1.05, combiner.getGeneratingEnergy(), 1e-6);
+
+            // With the panel slots emptied nothing is generated, even with the module in place,
+            // and the stored energy can only stay or fall as the storage keeps drawing.
+            slot(container, combiner.panelsSlots, 0).func_75215_d(null);
+            slot(container, combiner.panelsSlots, 1).func_75215_d(null);
+            double before = combiner.energy;
+            game.tick();
+            assertEquals(0.0, combiner.getGeneratingEnergy(), 1e-6);
+            assertTrue(combiner.energy <= before);
+
+            // Putting back a single panel that ignores the conditions brings back its boosted
+            // day output, still at night.
+            slot(container, combiner.panelsSlots, 1).func_75215_d(new ItemStack(panelTwo));
+            game.tick();
+            assertEquals(two.getDay() * 1.05, combiner.getGeneratingEnergy(), 1e-6);
         } finally {
             info.func_76068_b(time);
             game.clientPlayer.func_71053_j();
